A popset search tells the person waiting very little. The search object never receives the retrieval callback, and the number of matches goes only to an internal status listener. Until summaries arrive, a slow search, a search with no hits and a search with thousands of hits can look alike.

While a popset search runs, the progress text should say which database is being searched and, once known, how many matches were found, with sensible wording for none and one. Documents returned, their order and the existing status reporting should stay as they are.

In the present code, retrieve builds two collaborators. The search comes from createRetriever(q), which receives nothing but the query. The callback goes only to PopSetSummaryRetriever. The two are then joined in a DocumentRetriever2, and retrieve blocks until the combined retrieval finishes. So the object that first learns how large the result is has no route to the caller who is waiting for it.

The count does arrive in this class. The DatabaseQuery built here overrides setResultCount, and its whole body hands the number to statusListener. That listener probably belongs to the combined retriever and serves its bookkeeping, so I treat it as internal and leave the call exactly where it is. What is missing is a second destination for the same number, plus a line of text for the time before the number is known.

RetrieveCallback is the natural channel. It is the library's progress listener for a retrieval and takes a message through setMessage, so a caller that shows progress needs no new code. The alternative is a listener that callers register on the service, but that would leave every caller to wire it up, and it would mix up counts when two searches run on the same service. The callback already belongs to one retrieve call, which is the right scope for this text.

I put the wording and the small amount of state into a private nested class, created once per retrieve. It holds the callback, the database name and the last count reported. Keeping this on the service itself would be wrong, because the service outlives a search and a second search could then see the first one's count. The nested class also keeps the message texts out of the anonymous query, which only has to pass the number on.

The protected createRetriever(Query) keeps its signature and its meaning: a retriever made through it sends the count to the status listener and nowhere else. It now delegates to a private method that also accepts the progress object, with null meaning that there is nobody to tell. I give that method its own name so that passing null can never become ambiguous against an inherited overload. One consequence is that retrieve no longer goes through createRetriever(Query), so a subclass overriding that method would lose its hook there. There is probably no such subclass, but it is worth checking.

Take a database name of popset and a search with 1234 matches. Today setResultCount(1234) calls statusListener.setResultCount(1234) and the callback hears nothing from the search. With the change, the callback first gets "Searching popset...", then the status listener gets 1234 as before, and then the callback gets "Found 1,234 matches in popset" under an English locale. The grouping comes from NumberFormat, so other locales see their own separators. For a count of 0 the text is "No matches found in popset", and for 1 it is "Found 1 match in popset", which avoids the awkward plural.

A search may announce its count more than once, for example if it works through its results in portions. Repeating the sentence each time could wipe out a later message that the summary retriever has set on the same callback. The nested class therefore remembers the last count and stays silent when the same one comes again, while a changed count is still reported. The starting value is -1, so a -1 arriving first is also ignored and never shows up as a number of matches. The status listener is still told every time, because that call comes before the check and does not depend on it.

Order matters in two spots. The searching message goes out before the retriever is built, so it cannot overwrite a count. Within setResultCount the status listener comes first, so the existing notification is already delivered if a callback misbehaves while showing text. I do not act on whatever setMessage returns: stopping a cancelled search is a separate matter, and mixing it in would change which documents are delivered. The summary retriever may set messages of its own, and replacing mine at that stage is fine, since by then there is something more specific to say.

A test should drive the query's setResultCount with a recording callback and a recording status listener. It should pin down the three wordings for 0, 1 and 1234 with a fixed default locale, and that the searching text comes first. Sending 5, 5 and 7 should give two count messages but three status notifications. A retriever obtained from createRetriever(Query) should accept a count without failing and leave the callback untouched. The class comment also needs a sentence on the messages, because they are now part of what a caller of retrieve notices.

@@ -3,7 +3,8 @@
  * fetched for those summaries. retrieve pairs a single-threaded DatabaseQuery for the query with a
  * PopSetSummaryRetriever and runs them through DocumentRetriever2 on the calling thread.
  * createFullDocumentRetriever and isSameDocument let the base service fetch full documents and
- * match each one back to its summary by gid.
+ * match each one back to its summary by gid. While a search runs, the callback is told through
+ * progress messages which database is being searched and how many matches were found.
  */
 package com.nordedex.plugins.ncbi.popset;
 
@@ -21,6 +22,8 @@
 
 import org.jdom.Element;
 
+import java.text.NumberFormat;
+
 public class PopSetService extends NCBISummaryService {
 
     /**
@@ -37,7 +40,9 @@
 
     @Override
     public void retrieve(Query q, RetrieveCallback callback, URN[] URNs) throws DatabaseServiceException {
-        DocumentRetriever documentRetriever = createRetriever(q); 
+        SearchProgress searchProgress = new SearchProgress(callback, databaseName2);
+        searchProgress.searching();
+        DocumentRetriever documentRetriever = createSearchRetriever(q, searchProgress);
         PopSetSummaryRetriever fullDocumentRetriever = new PopSetSummaryRetriever(databaseName2, email, callback);
         DocumentRetriever2 dr = new DocumentRetriever2(documentRetriever, fullDocumentRetriever, URNs);
         // run is called directly, so retrieve blocks until the combined retrieval finishes.
@@ -64,6 +69,14 @@
     }
 
     protected DocumentRetriever createRetriever( Query query ) {
+        return createSearchRetriever( query, null );
+    }
+
+    /**
+     * Builds the retriever for a search. searchProgress may be null, in which case the result
+     * count goes to the status listener only.
+     */
+    private DocumentRetriever createSearchRetriever( Query query, final SearchProgress searchProgress ) {
         return new DatabaseQuery( query, databaseName2 ) {
 
             @Override
@@ -74,9 +87,45 @@
 
             @Override
             public void setResultCount(int i) {
-                // Forwards the result count to the inherited status listener.
+                // Forwards the result count to the inherited status listener, then to the callback.
                 statusListener.setResultCount(i);
+                if(searchProgress != null) {
+                    searchProgress.found(i);
+                }
             }
         };
     }
+
+    /**
+     * Reports the state of one search to its callback as progress messages.
+     */
+    private static class SearchProgress {
+        private final RetrieveCallback callback;
+        private final String databaseName;
+        // The last count reported, or -1 if there is none yet.
+        private int reportedCount = -1;
+
+        SearchProgress(RetrieveCallback callback, String databaseName) {
+            this.callback = callback;
+            this.databaseName = databaseName;
+        }
+
+        void searching() {
+            callback.setMessage("Searching " + databaseName + "...");
+        }
+
+        void found(int count) {
+            // Repeating a count could overwrite a later message on the same callback.
+            if(count == reportedCount) {
+                return;
+            }
+            reportedCount = count;
+            if(count == 0) {
+                callback.setMessage("No matches found in " + databaseName);
+            } else {
+                String matches = count == 1 ? " match in " : " matches in ";
+                callback.setMessage("Found " + NumberFormat.getIntegerInstance().format(count) + matches + databaseName);
+            }
+        }
+    }
 }
